The per-test setup in the ad test base class is one long method. It starts the activity, installs the recording callback, resets the ad quotas and counters, resets the network controls and rebuilds analytics. One block comment covers several of these resets, so it is hard to tell which reset belongs to which concern or where a new static control should go.

The after-test cleanup also looks up the retry field by reflection twice for each ad class.

The setup should read as a short sequence of named steps. The cleanup should handle each class in one pass. Tests must behave exactly as today.

Today `startGame` does everything a test needs before it runs, in one body. It builds the activity and sets `UnityPlayer.currentActivity`. It installs a `Proxy` as `AD_WinterCtrl.AndProxy_WinterSolstice_cb` that appends each call to `game`. It puts back the `AD_WinterCtrl` quotas and first-network flags and the two `m_Winter_max...Times` counters. It resets the `MaxStandIn`, `ATStandIn` and skip flags along with the currency and revenue. Finally it clears `Singular`, rebuilds `SingularAnalytics` and subscribes it to `AppLovinBridge`.

The only structure is comments. One of them, "These are all static and keep their values between tests…", covers two different groups at once: the game's own settings and counters, and the stand-in network controls. It lists quotas, counters, filling, showing and revenue in a single sentence.

That makes the method awkward to maintain. Anyone adding a new stand-in switch or a new `AD_WinterCtrl` setting has to find the right spot in a run of assignments. They also have to edit a shared comment that describes both groups. Each concern already has a clear boundary, so naming those boundaries as methods is a natural fix.

I will keep `startGame` as the public `@Before` method with the same name, since the subclasses inherit it. It will keep the activity lines, which have to come first. After them it calls four private steps: `recordGameCalls`, `resetAdSettings`, `resetNetworks` and `startAnalytics`.

The calls run in the same order the statements run today. So the activity is set before the callback is installed, and the analytics setup still sees the activity it passes to `initialize` and `subscribe`. `recordGameCalls` and `startAnalytics` read the instance fields `game` and `activity`, and `getClass()`, so they stay instance methods. The two reset methods touch only statics, so they can be static.

The shared comment gets split along the same line. The settings method says it puts back quotas of 3, no network first and counters at 0. The networks method says both networks fill and show and report USD 0.5. The proxy comment and the analytics comment move onto their methods almost word for word. They stay true because the code under them does not change.

The statement bodies do not change at all. The chained assignment of `MaxStandIn.noFill`, `showFails`, `clicks` and `MaxRewardedAd.skips` to false stays as it is, and so does the `ATStandIn` one. I considered splitting them into one flag per line. That would change nothing in behaviour and only make the network method longer, so I leave them alone.

Now the cleanup. `cancelRetries` loops over `Interstial_WinterAds` and `Reward_WinterAds` and reads the pending task through `pendingRetry`. That calls `retryField`, which does `getDeclaredField("m_Winter_Load")` and `setAccessible(true)`. When a task is found, it cancels it and then calls `retryField(ads)` a second time just to set the field to null. So the same field is resolved twice for the same class within a few lines.

Instead I will resolve the `Field` once per class, read the `TimerTask` from it, and use that same `Field` to null it after cancelling. The explanatory comment inside the `if` stays, and so does its wording.

`pendingRetry` itself stays protected and unchanged. The full-screen test calls it to compare a retry before and after a second failure with `assertSame`, and to check with `assertNull` that no retry is left. Those checks keep getting exactly the same object from the static field. `idle` is untouched, and it is called by all three subclasses.

Here are two example runs of the cleanup. Suppose a test left a pending retry on `Interstial_WinterAds` and none on `Reward_WinterAds`. Today, for the interstitial class, `pendingRetry` returns the task and the code calls `cancel()` on it. It then looks the field up again and sets it to null. For the reward class, `pendingRetry` returns null and nothing more happens. With the new loop, the interstitial field is looked up once, the same task is cancelled, and the same `Field` object sets it to null. The reward field is looked up once, reads null, and is left alone. The end state is the same in both cases: both statics hold null and the one timer task is cancelled. The checked exceptions from reflection still propagate from the `@After` method, which already declares `throws Exception`.

A second example is the setup with default values. Today, after `startGame` runs, `MaxINTTimes_WinterSolstice_RemoteConfig` is 3 and `m_Winter_maxINTTimes` is 0. `ATStandIn.currency` is "USD", `ATStandIn.revenue` is 0.5, `Singular.sent` is empty and `game` holds nothing. After the split, every one of these values is the same, because the same statements run in the same order, only grouped into methods. No new behaviour or default is introduced.

There is one edge case worth checking. A subclass might declare its own `@Before` method named `startGame`. That would override the base method and skip the resets today, and it would do the same afterwards, so nothing changes there. The new helpers are private, so no subclass can clash with them or accidentally override one step.

No new test case is needed, because the existing suites exercise this setup and cleanup on every test. They already pin the behaviour down. The retry test checks that a second failure adds no retry and, with `assertNull`, that none is pending. Every other test relies on the quotas, stand-in flags and analytics being fresh.

@@ -47,31 +47,55 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set as the Unity host would, before any ad class runs.
         UnityPlayer.currentActivity = activity;
-        // The proxy turns each callback into a string such as "On_WinterDisplay
-        // [Ads_WinterReward]"; returning null fits because every method is void.
+        recordGameCalls();
+        resetAdSettings();
+        resetNetworks();
+        startAnalytics();
+    }
+
+    /**
+     * Makes the game's callback a proxy that turns each call into a string such as
+     * "On_WinterDisplay [Ads_WinterReward]"; returning null fits because every method is void.
+     */
+    private void recordGameCalls() {
         AD_WinterCtrl.AndProxy_WinterSolstice_cb = (AndProxy_WinterSolstice) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{AndProxy_WinterSolstice.class},
                 (proxy, method, args) -> {
                     game.add(method.getName() + " " + Arrays.toString(args));
                     return null;
                 });
-        // These are all static and keep their values between tests, so each is reset: quotas of 3,
-        // no network first, counters at 0, both networks filling and showing, and TopOn reporting
-        // USD 0.5.
+    }
+
+    /**
+     * The ad settings and counters are static and keep their values between tests, so each is
+     * reset: quotas of 3, no network first and counters at 0.
+     */
+    private static void resetAdSettings() {
         AD_WinterCtrl.MaxINTTimes_WinterSolstice_RemoteConfig = 3;
         AD_WinterCtrl.MaxRvTimes_WinterSolstice_RemoteConfig = 3;
         AD_WinterCtrl.IsTopOn_WinterSolstice_Frist = false;
         AD_WinterCtrl.IsIron_WinterSolsticeSource_Frist = false;
         Interstial_WinterAds.m_Winter_maxINTTimes = 0;
         Reward_WinterAds.m_Winter_maxRvTimes = 0;
+    }
+
+    /**
+     * The network controls are static too, so each is reset: both networks filling and showing,
+     * and TopOn reporting USD 0.5.
+     */
+    private static void resetNetworks() {
         MaxStandIn.noFill = MaxStandIn.showFails = MaxStandIn.clicks = MaxRewardedAd.skips = false;
         ATStandIn.filled.clear();
         ATStandIn.noFill = ATStandIn.showFails = ATRewardVideoAd.skips = false;
         ATStandIn.currency = "USD";
         ATStandIn.revenue = 0.5;
+    }
 
-        // Analytics is rebuilt from scratch so that TopOn revenue is recorded in Singular.sent;
-        // the bridge's message listener does nothing.
+    /**
+     * Analytics is rebuilt from scratch so that TopOn revenue is recorded in Singular.sent; the
+     * bridge's message listener does nothing.
+     */
+    private void startAnalytics() {
         Singular.config = null;
         Singular.sent.clear();
         TrackerDispatcher.instance = null;
@@ -87,12 +111,13 @@
     @After
     public void cancelRetries() throws Exception {
         for (Class<?> ads : Arrays.asList(Interstial_WinterAds.class, Reward_WinterAds.class)) {
-            TimerTask retry = pendingRetry(ads);
+            Field field = retryField(ads);
+            TimerTask retry = (TimerTask) field.get(null);
             if (retry != null) {
                 // Cancelling stops the timer from firing, and nulling the field lets the next test
                 // see no pending retry.
                 retry.cancel();
-                retryField(ads).set(null, null);
+                field.set(null, null);
             }
         }
     }
